When a request is made with the "don't show a dialog" flag, a failed response becomes a bare Exception. Its only content is a prefixed message string. Subscribers therefore cannot get the server's error code, and they cannot tell a quiet failure apart from any other Exception except by parsing text.

The same failure-handling logic is also written out twice. The pass-through variant has its own emitter, and that emitter silently swallows errors when the flag is off, which leaves the stream hanging.

Quiet failures should be a recognisable type that keeps the full response, and the existing message text must stay exactly as it is.

Both result transformers, handleResult(boolean) and handleBaseResponse(boolean), do the same job on failure. When isShowDialog is true they produce an ApiException built from getMsg() and getCode(). Otherwise they produce a new Exception whose message is the fixed prefix "此消息不用弹出来 [" followed by the server message and "]". That second branch throws the code away entirely. The only way a subscriber can recognise such an error is to test that it is not an ApiException and then look inside the message string for the prefix. HomePagePresenter uses handleBaseResponse(false), so this path is live, and whatever handles its errors has nothing structured to work with.

Take a failed response with message "余额不足" sent through handleBaseResponse(false). Today the subscriber receives a java.lang.Exception with the message "此消息不用弹出来 [余额不足]", and that is all. The code and the response object are gone. I want the same message, delivered as an exception of its own type that still holds the response. The subscriber can then reach getResponse().getCode() or getMsg() directly, and can tell the case apart with a plain instanceof check.

I will add a public static nested class, SilentResponseException, extending Exception. It will not extend ApiException. Callers that check instanceof ApiException to decide whether to pop up a dialog must keep treating quiet failures as quiet, and a subclass would quietly flip that decision for every one of them. The constructor builds exactly the message the plain Exception used, from the same prefix and brackets. Anything that reads getMessage() today therefore sees the identical string.

The class keeps the whole response rather than a copied code field. The type of getCode() belongs to BaseResponse, and I would rather not restate it here. Holding the response also gives access to the message and any data. The field is transient because BaseResponse is probably not serializable, while Exception is.

The duplicated if/else on isShowDialog moves into one private generic helper, failure(BaseResponse<?>, boolean), which returns Flowable<R>. Both transformers then end their else branch with a single call to it. The helper is generic in R so that it fits wherever Flowable.error(...) fitted before. In handleResult the lambda's target makes R the T of the data. In handleBaseResponse it makes R the raw BaseResponse. The parameter is BaseResponse<?> so that it accepts both the typed response in handleResult and the raw one in handleBaseResponse without warnings. The ApiException branch is unchanged, and so is its constructor call with getMsg() and getCode().

The second weakness is in the success branch of handleBaseResponse. It builds its own Flowable.create with a FlowableOnSubscribe whose catch block calls emitter.onError(e) only when isShowDialog is true. With the flag off, any exception raised while emitting is caught and dropped. The emitter never calls onComplete or onError, so the inner Flowable of the flatMap never terminates and the subscriber waits forever.

createData already does exactly this emission with the same BUFFER strategy, and it signals onError unconditionally. Reusing it with createData(baseResponse) removes the thirteen-line anonymous class and the hang together. The only observable difference is that this rare emission failure now ends the stream with its error instead of stalling it.

I considered keeping the custom emitter and just adding an else branch that calls onComplete. That would turn a swallowed error into a silent success, which is worse than an error for a caller that then acts on an incomplete result.

The imports for BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe stay, because createData still uses them.

Nothing changes for the success path of handleResult. A successful response still flows through createData(baseResponse.getData()). A null data value still ends the stream with the emitter's NullPointerException error, as the comment on createData says.

The no-argument overloads still pass true. That means every caller using handleResult() or handleBaseResponse() still receives ApiException exactly as before, and their comments stay true. The rxSchedulerHelper transformer is untouched.

Several comments need to follow the code. The header paragraph says a failed response "turns into an error", which is still true but should now name the two error types. The comment in handleResult that explains the plain Exception with a bracketed message moves into the helper and is rewritten for the new type. The comment on the success branch of handleBaseResponse should say that an emission failure now ends the stream. I will not describe the prefix as changed anywhere, because it is not.

A second example is a successful response through handleResult(false) with data "ok". Before and after, the subscriber gets "ok" followed by completion. The same response with isSuccess false and message "x" used to give Exception("此消息不用弹出来 [x]"). It now gives a SilentResponseException with that same message, and getResponse() returns the very object that failed.

A test should pin down the following. The message of the quiet error is byte-for-byte the old string. The quiet error is not an instance of ApiException. getResponse() returns the failing response. With true, the error is still an ApiException carrying the message and code. A successful handleBaseResponse(false) emits exactly that response once and completes.

@@ -4,6 +4,8 @@
  * handleResult unwraps a BaseResponse into its data or turns a failed response into an error.
  * handleBaseResponse does the same check but passes the whole response on. createData wraps one
  * value in a Flowable that emits it and completes.
+ * A failed response becomes an ApiException when a dialog should be shown, and otherwise a
+ * SilentResponseException that keeps the old bracketed message and the whole failed response.
  */
 package cn.dradetec.user.util;
 
@@ -50,14 +52,7 @@
             if (baseResponse.isSuccess()) {
                 return createData(baseResponse.getData());
             } else {
-                // The error type tells subscribers apart: ApiException carries the server message
-                // and code, while the plain Exception puts the message inside brackets after a
-                // fixed prefix.
-                if (isShowDialog) {
-                    return Flowable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
-                } else {
-                    return Flowable.error(new Exception("此消息不用弹出来 [" + baseResponse.getMsg() + "]"));
-                }
+                return failure(baseResponse, isShowDialog);
             }
         });
     }
@@ -77,28 +72,27 @@
         return upstream -> upstream.flatMap((BaseResponse baseResponse) -> {
             if (baseResponse.isSuccess()) {
                 // Re-emits the successful response itself as one item followed by completion,
-                // buffering if downstream has not requested yet.
-                return Flowable.create(new FlowableOnSubscribe<BaseResponse>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<BaseResponse> emitter) throws Exception {
-                        try {
-                            emitter.onNext(baseResponse);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            if (isShowDialog) {
-                                emitter.onError(e);
-                            }
-                        }
-                    }
-                }, BackpressureStrategy.BUFFER);
+                // buffering if downstream has not requested yet; a failure while emitting ends the
+                // stream with that error whatever isShowDialog says, instead of leaving it hanging.
+                return createData(baseResponse);
             } else {
-                if (isShowDialog) {
-                    return Flowable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
-                } else {
-                    return Flowable.error(new Exception("此消息不用弹出来 [" + baseResponse.getMsg() + "]"));
-                }
+                return failure(baseResponse, isShowDialog);
             }
         });
+    }
+
+    /**
+     * 统一失败处理
+     */
+    private static <R> Flowable<R> failure(BaseResponse<?> baseResponse, boolean isShowDialog) {
+        // The error type tells subscribers apart: ApiException carries the server message and code
+        // for a dialog, while SilentResponseException keeps the old bracketed message and also
+        // hands back the failed response, so nothing has to be read out of the message text.
+        if (isShowDialog) {
+            return Flowable.error(new ApiException(baseResponse.getMsg(), baseResponse.getCode()));
+        } else {
+            return Flowable.error(new SilentResponseException(baseResponse));
+        }
     }
 
     /**
@@ -119,4 +113,22 @@
             }
         }, BackpressureStrategy.BUFFER);  //注意这里要开背压支持
     }
+
+    /**
+     * 不用弹出来的失败结果
+     */
+    public static class SilentResponseException extends Exception {
+        // The message is built in exactly the form the plain Exception used before, so code that
+        // reads getMessage() sees no difference; the response gives access to its code and msg.
+        private final transient BaseResponse<?> response;
+
+        public SilentResponseException(BaseResponse<?> response) {
+            super("此消息不用弹出来 [" + response.getMsg() + "]");
+            this.response = response;
+        }
+
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+    }
 }
